When a crash key holds the detected development platform, the platform sits in the value and its version sits in the name. Anyone reading such a key has to remember that swap, and nothing tells it apart from an ordinary pair. Callers should be able to ask a key directly for its development platform and that platform's version, and get nothing from any other key. Existing names and values stay as they are.

The constructor that takes a ContextHolder fills the same two fields as every other pair, but its own comment says they are used the other way round: the value is the platform and the name is its version. The only public ways to read them are name and value, which return storedName and storedValue as they stand. Code that wants the platform therefore has to read value, read the version from name, and know in advance that it is dealing with this kind of key. Nothing in those two properties hints at the swap, so it is easy to report a version as if it were a key name.

I don't want to swap the fields themselves. Something probably already reads name and value from detected keys in the present order, and turning them round would silently change what gets reported. Two extra read-only properties, developmentPlatform and developmentPlatformVersion, give the same data under honest names and leave the overridden ones alone.

The obvious test for which keys qualify is type == 4, since the detecting constructor sets that code. It isn't safe, though. The constructor taking a value and a type is documented as accepting every other code besides 9, so CrashlyticsKeyValue("abc", 4) also ends up with type 4 without having detected anything. With a check on type, that key would claim "abc" as its platform. A private flag, false by default and set only in the ContextHolder constructor, records where the pair came from instead. I prefer that to a second pair of fields, because the properties can keep reading storedValue and storedName and there is no copy to fall out of step.

Take a detected key holding the value "Unity" and the name "2021.3". Today the caller gets the version from name and the platform from value, and has to know which is which. With the new properties, developmentPlatform gives "Unity" and developmentPlatformVersion gives "2021.3", while name and value still answer as before. For CrashlyticsKeyValue("abc", 4), value is still "abc" and both new properties are null. A platform can be known without a version, as happens for Flutter, so a null version must not be taken to mean that no platform was found; the comment on the version property says so. A null platform covers both a detection that found nothing and a key of another kind, which is enough for a caller that only wants to report a platform when there is one.

The header comment says the fields are read only through the overridden properties, which stops being true, so its wording has to widen. A test should pin down a detected platform with a version, one without, a detection that finds nothing, and above all the key built with code 4 through the value constructor, since that is the case a simpler check on type would get wrong. It should also assert that name and value on a detected key keep their present order.

@@ -1,7 +1,7 @@
 /*
  * Builds one name/value pair for crash reports, with the pair chosen by an integer type code given
  * to one of four constructors. The name and value are set once during construction and only read
- * afterwards through the overridden properties. Every constructor has an else branch, so an
+ * afterwards through the read-only properties. Every constructor has an else branch, so an
  * unknown code is never rejected and simply gets that branch's pair. The two shared instances are
  * built through the type-only constructor.
  */
@@ -29,11 +29,29 @@
     private var storedValue: String? = null
     private var storedName: String? = null
 
+    // Set only by the detecting constructor. The type alone does not tell, because the other
+    // constructors accept code 4 as well.
+    private var fromPlatformDetection = false
+
     override val name: String?
         get() = storedName
 
     override val value: String?
         get() = storedValue
+
+    /**
+     * The detected development platform, or null when detection found none or this instance holds
+     * another kind of pair.
+     */
+    val developmentPlatform: String?
+        get() = if (fromPlatformDetection) storedValue else null
+
+    /**
+     * The version of [developmentPlatform], or null when it is not known. Flutter is detected
+     * without a version, so a null here does not mean that no platform was found.
+     */
+    val developmentPlatformVersion: String?
+        get() = if (fromPlatformDetection) storedName else null
 
     /**
      * Type 9 stores the given value under the name upgrade_faq, and every other code stores it
@@ -99,9 +117,11 @@
         }
     }
 
-    // Detects the development platform: the value is the platform, the name its version.
+    // Detects the development platform: the value is the platform, the name its version. Read them
+    // through developmentPlatform and developmentPlatformVersion to avoid mixing up the two.
     constructor(holder: ContextHolder) {
         type = 4
+        fromPlatformDetection = true
         val context = holder.context as Context
         val resourceId = ResourceUtils.getResourceId(
             context,
